A forced barcode refresh that fails gives the collector only an error, even when a readable stored barcode exists, so a member without a connection cannot show their card. Let the app opt in to getting the stored barcode then. Default behaviour must stay unchanged.

In `getBarcode`, the stored copy is read first through `getCachedBarcode()`, whatever `forceUpdate` says. It is emitted only when it is non-null and `forceUpdate` is false; in every other case `getRemoteBarcode()` runs and its errors reach the collector. With `forceUpdate = true`, a stored barcode S and a remote call that throws an `IOException`, the flow therefore fails while S sits unused in `cachedBarcode`. A loyalty card is probably shown at a till, where a slightly old barcode is more useful than an error.

I make this a constructor option, `useStoredOnRefreshFailure`, which defaults to false. `getBarcode` is an override, so an extra parameter there would mean changing the interface, whereas a trailing constructor parameter with a default leaves ordinary constructor calls valid. Making the fallback unconditional would be shorter, but some callers may rely on the error to tell the user that the refresh failed. `getBarcodeFlow` is an extension on this class that takes a `forceRefresh` argument, and it probably goes through `getBarcode`, so it should keep its present results unless the option is turned on. If the class is registered somewhere through a constructor reference, that place still has to be checked.

With the option on, the example above logs the failure and emits S. If the remote call returns R instead, the collector gets R, as it does now. If nothing is stored, or the option is off, the same exception is rethrown. `CancellationException` is always rethrown, because a cancelled collector must not be treated as a failed refresh. A coroutine timeout is also a `CancellationException`, so it does not trigger the fallback either. The `emit` call stays outside the `try`, so that an exception thrown by the collector is never mistaken for a remote failure.

The collector cannot tell a fallback barcode from a fresh one; only the log shows the difference, which I accept for an opt-in option. Tests should pin down a forced refresh that fails with the option on and off, the same failure with no stored copy, and a cancellation with the option on.

@@ -8,6 +8,7 @@
 import com.solteza.logging.TCLogger
 import com.solteza.loyalty.model.data.LoyaltyPreferences
 import com.solteza.loyalty.model.data.db.dao.BarcodeDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
@@ -24,6 +25,8 @@
     private val barcodeDao: BarcodeDao,
     private val settingsStore: LoyaltyPreferences,
     private val logger: TCLogger,
+    // When true, a forced refresh that fails yields the stored barcode, if there is one.
+    private val useStoredOnRefreshFailure: Boolean = false,
 ) : LoyaltySharedRepository {
 
     init {
@@ -45,11 +48,20 @@
     }
 
     override fun getBarcode(forceUpdate: Boolean): Flow<LoyaltyCardBarcode> = flow {
-        // The stored copy is read even when forceUpdate is true, but it is returned only when
-        // present and not forced. Otherwise the remote fetch runs, and its errors reach the
-        // collector.
+        // The stored copy is read even when forceUpdate is true, because it may have to stand in
+        // for a failed refresh. Without useStoredOnRefreshFailure or without a stored copy, the
+        // errors of the remote fetch reach the collector.
         val cachedBarcode = getCachedBarcode()
-        emit(if (cachedBarcode != null && !forceUpdate) cachedBarcode else getRemoteBarcode())
+        val barcode = if (cachedBarcode != null && !forceUpdate) cachedBarcode else try {
+            getRemoteBarcode()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (cachedBarcode == null || !useStoredOnRefreshFailure) throw exception
+            logger.e("BARCODE refresh failed, stored copy used", cause = exception)
+            cachedBarcode
+        }
+        emit(barcode)
     }
 
     /**
